When a trip request already has trip reimbursements that count, the tip that blocks a second one names only a single reimbursement, even if several exist. A user who deals with that one is then stopped again by the next, and cannot tell how many are left. The tip should name every reimbursement that counts, in number order. With more than three, it should name the first three and give the total, so that it stays short. Discarded reimbursements stay out of it. The wording for a single reimbursement, and when the check blocks, must not change.

The check in existReimburse walks the reimbursements drawn from the trip request, skips those whose billstatus is "H", and at the first remaining one shows the tip and returns true. That return inside the loop is the whole cause: the answer to "is there one" is settled by the first hit, and the message is built at the same moment, so it can only ever know about that one bill. Everything after it in the list is never looked at.

Several reimbursements on one request are a realistic state. The web callers run this check only when reqbilltoreimbursecount is 0, which probably means that another value of that setting lets a request be reimbursed more than once. If the setting goes back to 0 later, requests with two or more live reimbursements remain, and their users get a tip that tells a part of the story.

Take a request with three reimbursements, in this order: A-003 with status "H", A-002 with "C" and A-001 with "A". Today the loop passes over A-003, stops at A-002 and the tip reads "该申请单已关联差旅报销单A-002，不能再次报销。". A-001 is never mentioned. With the new lines both live ones are gathered, sorted, and the tip reads "该申请单已关联差旅报销单A-001、A-002，不能再次报销。". The return value is true in both cases.

So I split the two questions. One small private method returns the reimbursements that count, with the same comparison against DISCARDED as before. existReimburse then returns false if that list is empty, and otherwise shows the tip if there is a view and returns true. A second private method turns the list into text. I could collect the numbers inside the existing loop instead, but then the loop would have to carry a flag, a list and the view check together, and the sentence would be harder to read than the rule.

I do not push the discarded filter down into getExistReimburseBills. It is public, and the trip request list uses it on its own, so leaving discarded bills out there would change what that caller gets. For the same reason I sort only the numbers that go into the tip and leave the list from that method in whatever order it arrives. The sort matters because otherwise the same request could name its bills in a different order from one click to the next; I expect the underlying query promises no order, though I infer that.

A tip is a small, short-lived message, so an unlimited list of numbers would be unhelpful. I cap the names at three and give the total after them. With five live bills A-001 to A-005, the present code names whichever comes first, while the new text is "该申请单已关联差旅报销单A-001、A-002、A-003等5张，不能再次报销。". The total counts all live bills, including the named three. Exactly three bills still get the plain sentence, because the comparison is "at most the maximum", and a total there would add nothing.

For up to three bills I keep the sentence and its resource key BillRelateUtils_0 as they are, since the joined numbers fit into its single %s. A single bill therefore gives exactly today's text, and existing translations go on working. The longer sentence needs two values, so it gets its own key with numbered placeholders, which lets a translator put the total before the names. The separator also goes through ResManager, because "、" is right in Chinese but looks odd in an English sentence. The two new keys need entries in the language resources; until then loadKDString probably falls back to the text given in the call, which still has to be checked.

One edge is a reimbursement without a number, perhaps a draft. Today a null billno ends up in the sentence as "null" and nothing fails. A natural-order sort on a list holding a null next to another number would throw, and turn a harmless oddity into a broken button. Hence the comparator puts nulls last, and String.join writes them as "null", just as String.format does now. I leave the odd wording alone, as it is a separate matter.

The signature of existReimburse stays, so the mobile and web callers compile and branch as before. A null view still means no message but the same answer, and a null trip request still gives false before anything is looked up. The Javadoc says that the user is told which one, which would no longer be true, so it has to speak of all of them and mention the cap.

Tests should pin down the boundaries: no bills and only "H" bills give false with no tip; one live bill gives today's exact sentence; one discarded and two live ones name just the two, sorted even when they arrive reversed; three live ones carry no total, and four name three and say 4. One more case with a null billno beside a real number should show that the check still returns true, and one with a null view that it does so silently.

@@ -1,6 +1,7 @@
 package kd.fi.er.business.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,8 @@
     private static final String TRIP_REIMBURSE = "er_tripreimbursebill";
     /** Statuses of reimbursements that no longer count: discarded. */
     private static final String DISCARDED = "H";
+    /** How many reimbursements one tip names at most; beyond that it gives the total. */
+    private static final int MAX_NAMED_BILLS = 3;
 
     private BillRelateUtils() {
     }
@@ -46,23 +49,35 @@
     }
 
     /**
-     * Whether the trip request already has a trip reimbursement that counts; the user is told
-     * which one.
+     * The trip reimbursements drawn from the trip request that count, that is all but the
+     * discarded ones.
+     */
+    private static List<DynamicObject> getCountingReimburseBills(Object tripReqId) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (DynamicObject bill : getExistReimburseBills(tripReqId)) {
+            if (!DISCARDED.equals(bill.getString("billstatus"))) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Whether the trip request already has trip reimbursements that count; the user is told
+     * which ones, or the first few and the total if there are many.
      */
     public static boolean existReimburse(DynamicObject tripReq, IFormView view) {
         if (tripReq == null) {
             return false;
         }
-        for (DynamicObject bill : getExistReimburseBills(tripReq.getPkValue())) {
-            if (!DISCARDED.equals(bill.getString("billstatus"))) {
-                if (view != null) {
-                    view.showTipNotification(String.format(ResManager.loadKDString("该申请单已关联差旅报销单%s，不能再次报销。",
-                        "BillRelateUtils_0", "fi-er-business"), bill.getString("billno")));
-                }
-                return true;
-            }
+        List<DynamicObject> bills = getCountingReimburseBills(tripReq.getPkValue());
+        if (bills.isEmpty()) {
+            return false;
         }
-        return false;
+        if (view != null) {
+            view.showTipNotification(buildExistReimburseTip(bills));
+        }
+        return true;
     }
 
     /**
@@ -109,4 +124,21 @@
             }
         }
     }
+
+    /** The tip naming the reimbursements given, in the order of their numbers. */
+    private static String buildExistReimburseTip(List<DynamicObject> bills) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            billNos.add(bill.getString("billno"));
+        }
+        billNos.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        String separator = ResManager.loadKDString("、", "BillRelateUtils_2", "fi-er-business");
+        if (billNos.size() <= MAX_NAMED_BILLS) {
+            return String.format(ResManager.loadKDString("该申请单已关联差旅报销单%s，不能再次报销。",
+                "BillRelateUtils_0", "fi-er-business"), String.join(separator, billNos));
+        }
+        return String.format(ResManager.loadKDString("该申请单已关联差旅报销单%1$s等%2$s张，不能再次报销。",
+            "BillRelateUtils_1", "fi-er-business"),
+            String.join(separator, billNos.subList(0, MAX_NAMED_BILLS)), billNos.size());
+    }
 }
